A timeline entry keeps its media in two places: the flat data list and the grouped multipleData lists. Which one is filled depends on how the entry was built. Today the entry can't answer questions about its contents as a whole. It can't say how many items it holds, whether it holds any at all, which item should serve as its cover, where a given item sits, or what the nth item is. Every caller has to reach into one list or the other and index it directly, which breaks on entries whose media sit in the other list or are empty. The entry should answer these questions itself, over both lists, in one fixed order.

Today the entry stores its media in two shapes and exposes each one raw. getData returns the flat list and getMultipleData returns the list of groups. Neither is copied on the way in or out. Nothing else in the class looks at the contents, apart from equals, hashCode and toString. So anything that wants to know "what is in this entry" has to know which shape the entry was built with.

The callers show how much that matters. The featured builder passes flag value 22 to the defaulting constructor. That sets bits 2, 4 and 16, so data becomes an empty list, title becomes null and dateTaken becomes 0, while multipleData holds the label lists. The bucket builder passes 28, which sets bits 4, 8 and 16: data holds the items and multipleData is empty. The memory builder passes 12, so its items are in data and multipleData is empty.

A view that shows a cover reads item.getData().get(showingIndex) for some item types and item.getMultipleData().get(0).get(0) for others. Picking the wrong branch for an entry's shape, or meeting an empty entry, gives an IndexOutOfBoundsException rather than a sensible "nothing to show". The cause is that the knowledge of which list holds the media lives outside the class that owns both lists.

What I want is a small set of content queries that treat the entry as one sequence of media: the items of data first, then the items of each group in multipleData in order. Every query has to use the same order, so that a position returned by one is valid for another. I settle on that order because data is the primary list and the groups are a secondary structure. Putting data first also means that for entries with only data, every position is exactly the position in getData. Callers that already index data keep meaning the same thing.

The queries are these. A count of all items. An emptiness check. A group count. Positional access into the combined sequence that returns null out of range rather than throwing. A cover item, which is the first item of data, or failing that the first item of the first non-empty group. A read-only snapshot of all items. Position lookup and membership of a given item by equals. A companion helper that totals the counts over a collection of entries, for code that sums a whole timeline.

I considered caching the count or the flattened list in a field. That is wrong here. Both lists are stored without copying, so the constructor's caller can still change data, and setMultipleData can swap the groups at any time; TimeExpandFragment does exactly that on a copy. Any cached value would go stale. So every query walks the live lists on each call. The entries are small, so the walk is cheap.

For the flattened list I return a fresh ArrayList wrapped in Collections.unmodifiableList. I don't want a live view. A live view would have to track structural changes in lists the entry doesn't own, and handing out a mutable list would let callers think they are editing the entry. The snapshot is sized from getMediaCount, so it allocates once. Its comment states plainly that later changes to the source lists don't show through.

Positional access is the part with real edge cases. A negative index returns null straight away. An index below data.size() reads from data. Otherwise I subtract data.size() and walk the groups, returning from the first group whose size exceeds the remainder. If I run out of groups I return null.

Take data of three items x, y, z and multipleData of [[a, b], [c]]. The count is 6. Index 4 leaves a remainder of 1 after data, and group 0 has size 2, so the result is b. Index 5 leaves 2, group 0 is skipped leaving 0, and group 1 gives c. Index 6 runs past every group and gives null. Empty groups in the middle are skipped naturally, because 0 is never greater than the remainder.

The position lookup mirrors that walk. It searches data with indexOf. If that misses, it keeps an offset that starts at data.size(), searches each group with indexOf, and grows the offset by each group's size. So the item found at position p by the lookup is the item getMediaAt(p) returns. The one exception is when equal items repeat, where the first occurrence wins, as with List.indexOf. Membership is simply lookup ≥ 0. Lookup and membership take a nullable argument, since List.indexOf accepts null.

Under the present lines, the featured entry from flag 22 has no way to produce a cover. Its getData is empty, so getData().get(0) throws. With the new lines, getCoverItem on that entry skips the empty data, finds the first non-empty label list and returns its first item. getMediaCount returns the sum of the label list sizes. An entry from flag 28 built over an empty linked list gives a count of 0, isEmpty true and a null cover, with no exception anywhere.

Nothing existing changes. The constructors, the accessors and their casts, copy, copyWithDefaults, equals, hashCode, toString and the comparator are left as they are. Every existing call keeps compiling and returning what it returns today. The new members are additions with new names. The companion gains one method but keeps getComparator. The class header comment gets a sentence describing the combined order, and I also need imports for ArrayList and Collections.

The companion total skips null elements. The comparator already treats a null entry as equal rather than throwing, so timeline lists may carry nulls through sorting. A total should then count them as zero rather than fail. It checks the collection itself with Intrinsics.checkNotNullParameter, the same way the rest of the file checks its non-null parameters. I don't guard against null groups inside multipleData. The declared type says they are not null, and neither the constructor nor setMultipleData checks them either.

A test should pin down several things. The combined order: data first, groups next, empty groups skipped. The exact boundaries of positional access: minus one, zero, the last data index, the first group index, and count itself. The agreement that getMediaAt(indexOfMedia(m)) returns an item equal to m. getCoverItem returning null only when isEmpty is true. getAllMedia throwing UnsupportedOperationException on add and not reflecting a later setMultipleData. And the companion total over a list that includes a null entry.

@@ -3,13 +3,16 @@
  * MediaItem lists and a date taken. The shared comparator orders entries newest first by
  * dateTaken. copy and copyWithDefaults build new entries from an existing one, and equals and
  * hashCode cover all five fields, including itemType and multipleData, which setters can change
- * after construction.
+ * after construction. Content queries count, index and search the items of data and of every group
+ * of multipleData as one sequence, data first, reading the live lists on each call.
  */
 package com.fenvaro.photos.gallery.data.bean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -76,6 +79,30 @@
         return this.data;
     }
 
+    /**
+     * Number of media items held by this entry, counting the flat data list and every group in
+     * multipleData. Computed on each call, since both lists are shared with the caller and may
+     * change after construction.
+     */
+    public final int getMediaCount() {
+        int count = this.data.size();
+        for (List<? extends MediaItem> group : this.multipleData) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when neither data nor any group in multipleData holds a media item.
+     */
+    public final boolean isEmpty() {
+        if (!this.data.isEmpty()) return false;
+        for (List<? extends MediaItem> group : this.multipleData) {
+            if (!group.isEmpty()) return false;
+        }
+        return true;
+    }
+
     @NotNull
     public final List<List<MediaItem>> getMultipleData() {
         // Unchecked cast through a raw List to match the declared element type; the stored list
@@ -88,8 +115,57 @@
         this.multipleData = multipleData;
     }
 
+    public final int getGroupCount() {
+        return this.multipleData.size();
+    }
+
+    /**
+     * Returns the media item at a position in the combined order of getAllMedia: the items of data
+     * first, then each group of multipleData in turn. Returns null when index is negative or not
+     * below getMediaCount.
+     */
+    @Nullable
+    public final MediaItem getMediaAt(int index) {
+        if (index < 0) return null;
+        if (index < this.data.size()) return this.data.get(index);
+        int remaining = index - this.data.size();
+        for (List<? extends MediaItem> group : this.multipleData) {
+            if (remaining < group.size()) return group.get(remaining);
+            remaining -= group.size();
+        }
+        return null;
+    }
+
     public final long getDateTaken() {
         return this.dateTaken;
+    }
+
+    /**
+     * The item a cover or preview should show: the first item of data, or failing that the first
+     * item of the first non-empty group in multipleData. Null for an empty entry.
+     */
+    @Nullable
+    public final MediaItem getCoverItem() {
+        if (!this.data.isEmpty()) return this.data.get(0);
+        for (List<? extends MediaItem> group : this.multipleData) {
+            if (!group.isEmpty()) return group.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * All media items of this entry in one read-only list: data first, then each group of
+     * multipleData in order. The list is a snapshot; later changes to data or multipleData do not
+     * show through it.
+     */
+    @NotNull
+    public final List<MediaItem> getAllMedia() {
+        List<MediaItem> all = new ArrayList<MediaItem>(getMediaCount());
+        all.addAll(this.data);
+        for (List<? extends MediaItem> group : this.multipleData) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public static final Comparator<TimeItem> getComparator() {
@@ -111,6 +187,26 @@
         Intrinsics.checkNotNullParameter(multipleData, "multipleData");
         // The new entry shares the given lists rather than copying them.
         return new TimeItem(itemType, data, title, multipleData, dateTaken);
+    }
+
+    /**
+     * Position of item in the combined order of getAllMedia, found with equals, or -1 when the
+     * entry does not hold it. The first occurrence wins when equal items repeat.
+     */
+    public final int indexOfMedia(@Nullable MediaItem item) {
+        int index = this.data.indexOf(item);
+        if (index >= 0) return index;
+        int offset = this.data.size();
+        for (List<? extends MediaItem> group : this.multipleData) {
+            int inGroup = group.indexOf(item);
+            if (inGroup >= 0) return offset + inGroup;
+            offset += group.size();
+        }
+        return -1;
+    }
+
+    public final boolean containsMedia(@Nullable MediaItem item) {
+        return indexOfMedia(item) >= 0;
     }
 
     @Override
@@ -165,5 +261,18 @@
         public final Comparator<TimeItem> getComparator() {
             return TimeItem.getComparator();
         }
+
+        /**
+         * Total number of media items across entries, as the sum of each entry's getMediaCount.
+         * Null entries count as zero, matching the comparator's tolerance of nulls.
+         */
+        public final int countMedia(@NotNull Iterable<TimeItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int total = 0;
+            for (TimeItem item : items) {
+                if (item != null) total += item.getMediaCount();
+            }
+            return total;
+        }
     }
 }
